The payment request methods send whatever float the caller hands them as the amount. An amount typed with more than two decimals, such as 12.345, goes to the server as is. So do zero, negative amounts, and the NaN or Infinity that Float.parseFloat accepts from text. All three payment channels need the same treatment. Every amount should be rounded half-up to whole cents, as the user wrote it rather than as the float's binary value. Amounts that are not finite, or not above zero after rounding, should be refused with an IllegalArgumentException before any request is built or registered.

Today getAlipay, getWechatPay and getUnionPay each fill a fresh PayPostBean with product_id, total and a pay_type, then hand it to OrderApi, register the call with addApiCall and enqueue it. The total is copied with a plain assignment and nothing else. The comment in getAlipay even states that product_id and total are passed through unchanged. The activity that starts a payment builds that total with Float.parseFloat on the text of a money field. Whatever the field holds therefore reaches the server untouched, as long as it parses.

That is where the weakness lies. Float.parseFloat accepts "12.345", "0", "-5", "NaN" and "Infinity" without complaint. A payment amount has only two meaningful decimal places, and a request for zero or a negative sum, or for NaN, is never a valid charge. Under the present lines, typing 12.345 sends a request whose total is the float nearest 12.345. Typing 0 sends a request for zero. Typing NaN sends NaN. The server then has to reject or interpret each of these, and the user learns about it only after a round trip, if at all.

The fix belongs in this class rather than in each caller, because this class is the single place that builds the pay request for all three channels. I add one private static helper that takes the raw float and returns the amount to send. All three methods assign its result to postBean.total. Keeping the rule in one helper means the Alipay, WeChat and UnionPay paths cannot drift apart. Folding the three public methods into one generic method would also remove the duplication. But their callbacks are distinct types, and callers rely on the three names, so that is a larger change than this one needs.

For the rounding I go through Float.toString and then BigDecimal with RoundingMode.HALF_UP at scale 2. I do not build the BigDecimal straight from the float. The float for 1.005 is really about 1.00499999523, so rounding its exact binary value gives 1.00. Rounding its shortest decimal form, "1.005", gives 1.01, which is what the user typed and expects. Float.toString can produce exponent notation such as "1.0E-4" for tiny values. The BigDecimal string constructor accepts that, so no special case is needed. The rounded value goes back to a float with floatValue, because PayPostBean.total is assigned a float today and its type lives elsewhere. Nothing about the request's shape changes, only the value placed in the field.

Validation comes in two steps. NaN and infinities are rejected first, since Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw a NumberFormatException with a confusing message. After rounding, any amount whose signum is not positive is rejected. That covers negative input and zero, and also amounts like 0.004 that round down to 0.00, which would otherwise become a zero-value request. Both cases throw IllegalArgumentException with the offending value in the message.

I considered reporting these failures through the caller's CallBack instead of throwing. This class never calls CallBack itself, though. The response path runs through the type-specific wrappers, which probably own the failure reporting. Guessing at that contract here would be worse than failing fast. Throwing happens before OrderApi is asked for a call and before addApiCall. So a rejected amount leaves no pending call registered with the repository and no request on the wire. This is a change callers will notice. The activity passes the parsed text straight in, so entering 0 or NaN now raises an exception at the call site instead of sending a request. It probably needs its own check or a catch to show a message. Valid amounts go through exactly as before, apart from rounding.

Two examples with concrete values. For 12.345f the present lines set total to that float. The new lines turn it into "12.345", round it to 12.35 and set total to 12.35f. For 100f the string is "100.0", the scaled value is 100.00, and total stays 100.0f. For 0f, today a request is built and enqueued with total 0. Now the helper rounds to 0.00, sees signum 0 and throws, so no call is created. For NaN, today NaN is sent. Now the first check throws at once.

One limit remains. A float carries only about seven significant digits, so very large amounts already lose cents when the caller parses them, and no rounding here can bring them back. Fixing that would mean changing the field's type in the request bean, which a server may rely on, so it stays out of scope. The getAlipay comment about passing values through unchanged must now say that total is rounded to cents first. The other two methods get a short note pointing to the same rule.

A test should pin down the rounding and the rejections separately. 12.345 should become 12.35, 1.005 should become 1.01, 100 should stay 100.0, and 0.004, 0, -5, NaN and both infinities should throw IllegalArgumentException. With OrderApi replaced by a fake, which probably needs some seam in the base repository, a test should also confirm that a rejected amount reaches neither getPayRequest nor addApiCall. It should confirm too that each of the three methods sends the rounded value with its own pay_type.

@@ -18,6 +18,9 @@
 import com.pelnono.http.ApiResponseBean;
 import com.pelnono.http.api.OrderApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 
 import unnamed.AlipayPaymentCallBack;
@@ -35,9 +38,11 @@
     public void getAlipay(long product_id, float total, CallBack<PayRequestBean> callBack) {
         PayPostBean postBean = new PayPostBean();
         postBean.product_id = product_id;
-        postBean.total = total;
-        // pay_type is the only field that picks the payment channel; product_id and total are
-        // passed through unchanged.
+        // total is rounded half-up to whole cents and rejected when it is not a positive,
+        // finite amount, before any call is created or registered.
+        postBean.total = normalizeTotal(total);
+        // pay_type is the only field that picks the payment channel; product_id is passed
+        // through unchanged.
         postBean.pay_type = PayType.ALIPAY;
         Call<ApiResponseBean<JsonObject>> payRequest = OrderApi.getInstance().getPayRequest(postBean);
         addApiCall(payRequest);
@@ -56,7 +61,8 @@
     public void getWechatPay(long product_id, float total, CallBack<PayRequestBean> callBack) {
         PayPostBean postBean = new PayPostBean();
         postBean.product_id = product_id;
-        postBean.total = total;
+        // Same amount rule as the Alipay path.
+        postBean.total = normalizeTotal(total);
         postBean.pay_type = PayType.WEPAY;
         Call<ApiResponseBean<JsonObject>> payRequest = OrderApi.getInstance().getPayRequest(postBean);
         addApiCall(payRequest);
@@ -75,11 +81,33 @@
 
         PayPostBean postBean = new PayPostBean();
         postBean.product_id = product_id;
-        postBean.total = total;
+        // Same amount rule as the Alipay path.
+        postBean.total = normalizeTotal(total);
         postBean.pay_type = PayType.CARDPAY;
         Call<ApiResponseBean<JsonObject>> payRequest = OrderApi.getInstance().getPayRequest(postBean);
         addApiCall(payRequest);
         // CARDPAY requests are answered through the UnionPay-specific wrapper.
         payRequest.enqueue(new ApiCallBack<>(new UnionPayPaymentCallBack(this, callBack)));
     }
+
+    /**
+     * 规整充值金额
+     * The amount reaches this class as a float, so values such as 12.345 arrive with more
+     * digits than a payment can carry. The amount is rounded half-up to whole cents using its
+     * shortest decimal form, so 1.005 becomes 1.01 rather than following the float's binary
+     * value. Amounts that are not finite, or not above zero once rounded, are rejected.
+     * @param total the amount as passed in by the caller
+     * @return the amount rounded to two decimal places
+     * @throws IllegalArgumentException if the amount is NaN, infinite, or not positive after rounding
+     */
+    private static float normalizeTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid pay total: " + total);
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(total)).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("Pay total must be positive: " + total);
+        }
+        return cents.floatValue();
+    }
 }
